A push that FCM delivers more than once is handled again every time it arrives. For a coin gift (type 4) this pushes the same amount into the gift update twice. A reward push (type 5) raises the reward prompt again, and a chapter-payment push (type 7) schedules a second refresh. Notification-only pushes show the same toast twice.

Each FCM message should take effect at most once, even when the repeat arrives after the app process has been restarted. Messages that carry no message id should keep working exactly as they do today.

Right now onMessageReceived treats every call as a fresh message. There are two paths. If the data map is null or empty, the body goes to the toast through sendNotification. Otherwise a PushInfoVo is built from the message id and title, and handleDataMessage runs, either at once or after the userId check on the IO scheduler. Nothing remembers what has already been handled. The message id is read, but only to fill PushInfoVo.setPushid.

FCM only promises at-least-once delivery. A message can come back after a network hiccup, after the service is recreated, or after the process is killed before the delivery was acknowledged. For some types a repeat is harmless: types 1, 2 and 3 only trigger CommonUtil.updateInitInfo or updateUserData, which re-fetch state. Other types are not idempotent from the user's point of view. Type 4 parses the payload and hands the amount to Constant.giftUpdate, which the UI probably shows as a fresh gift. Type 5 sets getNeedReceiveAward to true again. Type 7 posts another CommonUtil.updateReadChapterPaySuccess 500 ms later. Types 1, 3, 4 and 7 also post an extra RxFbEventBean("success") each time.

Take a type 4 message with id "0:1700000000%abc" and payload "10" that arrives twice. Today both arrivals reach handleDataMessage, so giftUpdate receives 10 twice and two success events go out on the RxBus. After this work the second arrival stops at the top of onMessageReceived, logs "====fcm====duplicate message 0:1700000000%abc" and does nothing else. A type 7 message with payload {"novelId":5} and the same repeat gives two delayed refreshes for novel 5, chapter 0 today, and one afterwards.

The id to key on is remoteMessage.getMessageId(). FCM assigns it per message, and it is the same value the file already stores as the push id. I make the check the very first thing in onMessageReceived, so it covers both the toast path and the data path. A repeated notification-only push therefore no longer shows its toast a second time.

Placing the check there has two further consequences. A duplicate no longer overwrites Constant.setPushInfoVo with the same values, and it no longer starts a second database read for the userId check. A null remoteMessage still falls through to sendNotification exactly as today, because the guard requires a non-null message before it asks for the id.

Where the set of seen ids lives matters. An instance field is not enough, because the system creates and destroys the messaging service freely. A static in-memory set would survive across service instances but not across a process restart, and a restart is exactly when a redelivery is most likely. So the ids go into preferences through SPUtils, the same store onNewToken already uses for "fcm_token". They are saved under a new key of their own, so no existing stored value changes meaning.

The list has to be bounded, since otherwise preferences would grow with every push. I keep only the newest 100 ids, ordered oldest first, and drop from the front once the cap is passed. Redeliveries come soon after the original, so the cap only has to cover the most recent traffic, and 100 is far more than a reader app receives in any short window.

For storage the ids are joined with a newline through TextUtils.join and read back with TextUtils.split. FCM ids contain characters like ':' and '%', and I don't want to bet that a comma never shows up, but a newline will not. Empty fragments are skipped when reading. TextUtils.isEmpty handles both a null and an empty value, whatever SPUtils.getString returns for a missing key.

The check and the record have to be one step. Otherwise two deliveries of the same id arriving close together could both read the list before either writes it. FCM runs onMessageReceived on a background executor, and I should not rely on that being single-threaded. So markHandled does the load, contains, append, trim and save inside a synchronized block on a private static lock. It returns true when the id is new and false when it was already recorded.

A message without an id cannot be tracked. For a null or empty id, markHandled returns true without touching preferences, so such messages behave exactly as before. That is the "messages without an id keep working" part of the task.

Marking happens on arrival, not after successful handling, which means some marked messages never take effect. A message whose userId check later fails, or whose type-4 payload such as "12a" fails to parse, is still remembered. I think that is right. A redelivery of the same message would hit the same mismatch or the same bad payload, so remembering it loses nothing. Marking only after the asynchronous check finished would reopen the window where two copies both pass before either is recorded.

The one case where it could matter is a database read that fails for a transient reason. Even then a redelivered copy would most likely fail the same way, and I prefer the rule to be simple and race-free. The comment at the top of onMessageReceived states all this, and the class header gains a sentence saying repeats are dropped before either path runs. The other comments in the file stay true.

Other approaches are weaker. I could dedupe inside handleDataMessage per type, for example by remembering the last gift amount. That would wrongly swallow two genuine gifts of the same size and would leave the toast path uncovered. Keying on the FCM id distinguishes a true repeat from a new message with identical content. I also considered a time-based expiry, but FCM can hold a message for weeks before delivery, so an age cutoff would either be too short to help or too long to bound anything. A count cap is simpler and sufficient.

The only new import is java.util.ArrayList. TextUtils, SPUtils, MyApplication.instance and DebugLogger are all already used in the file. The Robolectric test only builds and creates the service, and adding static constants and private helpers does not change that. A test should send the same RemoteMessage with a message id and type 4 twice and assert that giftUpdate is set once. It should also check that a message without an id is handled every time, and that the stored list never grows past 100 entries, with the oldest id dropped first.

@@ -5,7 +5,8 @@
  * on an IO thread shows that id matches the stored user. handleDataMessage dispatches on the
  * "type" key to config or user refreshes, LiveData updates for coins and rewards, or a delayed
  * chapter-payment refresh. onNewToken stores each new token in preferences and binds it to the
- * account only when a login token already exists.
+ * account only when a login token already exists. A message whose id was already handled, even
+ * before a process restart, is dropped before either path runs.
  */
 package com.zenrivo.blackpearl.firebase.push;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,26 @@
      */
     private UserRepo userRepo;
 
+    /** Preferences key holding the ids of recently handled messages, oldest first. */
+    private static final String KEY_HANDLED_IDS = "fcm_handled_msg_ids";
+    /** How many handled message ids are remembered; older ones are forgotten first. */
+    private static final int MAX_HANDLED_IDS = 100;
+    /** Separator of the stored ids; message ids never contain a line break. */
+    private static final String HANDLED_IDS_SEPARATOR = "\n";
+    /** Makes the check and the record of a message id one step across delivery threads. */
+    private static final Object HANDLED_LOCK = new Object();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // FCM may deliver the same message more than once; a repeat would show the toast again,
+        // repeat the gift update or reward prompt, or refresh a paid chapter twice, so it is
+        // dropped here before the toast path, the push info and the user check. The id is
+        // recorded on arrival, so a message later rejected by the user check also counts as
+        // handled. Messages without an id are never dropped.
+        if (remoteMessage != null && !markHandled(remoteMessage.getMessageId())) {
+            DebugLogger.f("====fcm====duplicate message " + remoteMessage.getMessageId());
+            return;
+        }
         // A null message, or a null or empty data map, takes the toast-only path. Only non-empty
         // maps reach handleDataMessage.
         if (remoteMessage == null || remoteMessage.getData() == null
@@ -111,6 +131,43 @@
     }
 
 
+    /**
+     * Records messageId as handled and reports whether it was new. The ids are kept in preferences
+     * so a redelivery after a process restart is still recognised, and only the newest
+     * MAX_HANDLED_IDS of them are kept. A null or empty id cannot be tracked and always counts
+     * as new.
+     */
+    private boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) return true;
+        synchronized (HANDLED_LOCK) {
+            List<String> ids = loadHandledIds();
+            if (ids.contains(messageId)) return false;
+            ids.add(messageId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.remove(0);
+            }
+            SPUtils.putString(MyApplication.instance, KEY_HANDLED_IDS,
+                    TextUtils.join(HANDLED_IDS_SEPARATOR, ids));
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored ids, oldest first; a missing or empty value gives an empty list.
+     */
+    private List<String> loadHandledIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = SPUtils.getString(MyApplication.instance, KEY_HANDLED_IDS);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : TextUtils.split(stored, HANDLED_IDS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     private void handleDataMessage(RemoteMessage remoteMessage) {
         Map<String, String> map = remoteMessage.getData();
         String type = map.get("type");
